Callers can ask for the denomination or the buy/sell indicator of a product and currency, but they cannot tell whether that combination exists in the loaded records at all. An unknown combination gives a denomination of 0 and an indicator of N, which are also answers a real record can produce. A screen offering products therefore has nothing reliable to go on. We want callers to be able to ask whether a product and currency combination is held, and to get the currencies held for a product, each once and in record order. Both existing lookups must keep answering exactly as they do now.

The two lookups share one weakness: they fold "there is no such record" into an ordinary answer. In getDenomination, strCrncyDen starts as null and stays null when no entry matches, the Integer conversion throws NumberFormatException, and the method returns 0. In getBuySellInd, strIndicator stays null in the same situation and the final comparison with "Y" yields N. Neither result says that the product and currency were never found.

This matters because both values can also come from a record that does exist. An entry whose denomination is "0" or some non-numeric text returns 0 as well, and an entry whose indicator is anything other than exactly Y returns N. A caller who wants to hide an unsupported combination, rather than show it with a denomination of 0, has no clean test for it.

Take one entry with product NOTES, currency USD, denomination 100 and indicator N. Today getDenomination("NOTES", "USD") gives 100 and getBuySellInd("NOTES", "USD") gives N. For JPY with the same product, the denomination is 0, the console shows "Denomination = null" followed by a stack trace, and the indicator is again N. Looking at the indicator alone, USD and JPY are indistinguishable. With the new query, hasCurrencyProduct("NOTES", "USD") is true and hasCurrencyProduct("NOTES", "JPY") is false, with nothing printed for either.

Changing what the lookups return for a missing entry is the tempting shortcut, for example -1 or a null indicator. I rule it out because FXInitDataModel returns the results of getDenomination and getBuySellInd straight to its own callers, so a new special value would travel onward to code that probably expects only 0 or Y and N. A separate question leaves those answers alone and lets interested callers opt in.

The other half of the need is the list of currencies for a product. A yes or no answer serves a caller who already has a currency in hand, but one that is filling a choice would have to try every currency it knows about. getProductCurrencies answers that directly from the same entries. I return a Vector, since that is the collection the class already works with, and callers in this code base are likely used to it.

The matching rule currently stands twice, once in each lookup loop: product code equal, currency equal, first entry wins. Adding an existence check as a third copy invites the copies to drift, and then the check could say yes for an entry that the lookups do not use. I prefer one private method, findCurrencyProduct, that returns the matching entry or null. The two lookups and the existence check all go through it, so they agree by construction.

For the lookups this is meant to be invisible. The scan runs in the same order, stops at the first match and compares the same two fields with equals. When nothing is found, strCrncyDen and strIndicator remain null as they do now, so the printed denomination line, the caught exception and the final 0 or N are all unchanged. The helper prints nothing itself, which keeps the existence check quiet even when the answer is no.

The currency list needs its own loop, because it collects across all entries of a product instead of stopping at one. Records may repeat a product and currency, and a list with USD twice would be awkward in a selection. I therefore skip a currency that is already in the list, which keeps the position of its first appearance. For NOTES entries in USD, EUR and USD again, the result is USD followed by EUR. The contains call makes this quadratic in the number of currencies of one product, which should be of no consequence for the handful a product is likely to have.

A product with no entries gives an empty Vector and not null, so a caller can loop over the result without a special case. The Vector is built afresh on each call, and a caller who sorts it or removes something from it does not disturb the loaded entries. The comparison is exact, as in the existing lookups, so a product code in different case counts as unknown. I do not loosen that here, because the existence check must mean the same thing as the match the lookups make.

The order of calls stays a condition. The header comment says that refresh must run before either lookup, and the new queries read the same entityList, so they depend on it equally. I do not make them answer false or empty before loading, since that would present "not loaded yet" as "not offered", which is the very kind of confusion this work is meant to remove. The header comment has to widen from "either lookup" to cover all four methods.

Two more comments deserve a touch. The one about the NumberFormatException explains that a missing match and a non-numeric value both return 0, and the one above the indicator test says that an unmatched pair gives N. Both remain true, but they are exactly where a reader wonders how to separate the cases, so each should point to hasCurrencyProduct.

A test should load a small set of records and pin the old answers first: 100 and N for the NOTES and USD entry, 0 and N for an unknown currency. It should then check that hasCurrencyProduct is true for an entry with a non-numeric denomination, where getDenomination still returns 0, and false when only the product or only the currency matches. For the list, it should cover a repeated currency, the order of first appearance, entries of another product being left out, and an unknown product giving an empty Vector. Two entries for the same pair with different denominations should confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Loads denomination records for each product and currency, from the gateway or, in simulator
  * mode, from a local file, and answers lookups against them. refresh fills a flat list of strings,
  * four per record, then regroups it into CurrencyProduct entries. getDenomination and
- * getBuySellInd scan those entries for the first match on product and currency, so refresh must
- * run before either lookup.
+ * getBuySellInd use the first of those entries that matches on product and currency.
+ * hasCurrencyProduct tells whether there is such an entry, and getProductCurrencies lists the
+ * currencies held for one product. refresh must run before any of these four lookups.
  */
 package za.co.quabero.forex.FXInitParams;
 
@@ -62,6 +63,23 @@
             denomination = strDenomination;
             buySellInd = strBuySellInd;
         }
+    }
+
+
+    //Method to find the first entry for a product and currency, null when there is none
+    private CurrencyProduct findCurrencyProduct(String strProduct, String strCurrency) {
+
+        Enumeration e = entityList.elements();
+
+        while (e.hasMoreElements()) {
+
+            CurrencyProduct crncyProduct = (CurrencyProduct)e.nextElement();
+
+            if (crncyProduct.productCode.equals(strProduct) && crncyProduct.currency.equals(strCurrency))
+                return crncyProduct;
+        }
+
+        return null;
     }
 
 
@@ -103,19 +121,10 @@
 
         String strCrncyDen = null;
 
-        Enumeration e = entityList.elements();
-
-        //Loop through products to find the matching product and currency
-        while (e.hasMoreElements()) {
-
-            CurrencyProduct crncyProduct = (CurrencyProduct)e.nextElement();
-
-            if (crncyProduct.productCode.equals(strProduct) && crncyProduct.currency.equals(strCurrency)) {
-                strCrncyDen = crncyProduct.denomination;
-
-                break;
-            }
-        }
+        CurrencyProduct crncyProduct = findCurrencyProduct(strProduct, strCurrency);
+
+        if (crncyProduct != null)
+            strCrncyDen = crncyProduct.denomination;
 
         System.out.println("Denomination = " + strCrncyDen);
 
@@ -124,7 +133,7 @@
         try {
 
             // With no match strCrncyDen is null and this throws NumberFormatException, as a
-            // non-numeric value does; both cases return 0.
+            // non-numeric value does; both cases return 0. hasCurrencyProduct tells the two apart.
             intDenNo = new Integer(strCrncyDen).intValue();
         } catch (NumberFormatException exc) {
 
@@ -141,21 +150,13 @@
 
         String strIndicator = null;
 
-        Enumeration e = entityList.elements();
-
-        while (e.hasMoreElements()) {
-
-            CurrencyProduct crncyProduct = (CurrencyProduct)e.nextElement();
-
-            if (crncyProduct.productCode.equals(strProduct) && crncyProduct.currency.equals(strCurrency)) {
-                strIndicator = crncyProduct.buySellInd;
-
-                break;
-            }
-        }
+        CurrencyProduct crncyProduct = findCurrencyProduct(strProduct, strCurrency);
+
+        if (crncyProduct != null)
+            strIndicator = crncyProduct.buySellInd;
 
         // Only a matching entry whose indicator is exactly Y gives Y; an unmatched product or
-        // currency gives N.
+        // currency gives N. hasCurrencyProduct tells a missing entry from one that is not Y.
         if ("Y".equals(strIndicator))
             return "Y";		
         else
@@ -164,6 +165,33 @@
     }
 
 
+    //Method to tell whether there is an entry for a product and currency
+    public boolean hasCurrencyProduct(String strProduct, String strCurrency) {
+
+        return findCurrencyProduct(strProduct, strCurrency) != null;
+    }
+
+
+    //Method to list the currencies held for a product, empty when there are none
+    public Vector getProductCurrencies(String strProduct) {
+
+        Vector currencyList = new Vector();
+
+        Enumeration e = entityList.elements();
+
+        while (e.hasMoreElements()) {
+
+            CurrencyProduct crncyProduct = (CurrencyProduct)e.nextElement();
+
+            // A currency repeated in the records is listed once, where it first appears.
+            if (crncyProduct.productCode.equals(strProduct) && !currencyList.contains(crncyProduct.currency))
+                currencyList.add(crncyProduct.currency);
+        }
+
+        return currencyList;
+    }
+
+
     public boolean isEmpty() {
 
         // Checks the raw list, so one holding fewer than four strings is not empty here yet yields
